On a debug build the active server environment always follows the selected country, so a developer cannot point the app at another loaded environment, such as TEST, without changing region. The existing query for whether an override is active only ever answers no. Let debug builds choose a known environment for the running process and drop that choice again, without disturbing the remembered last environment. Release builds must behave as now.

Today getCurrentBaseUrlEntity reloads the map if it is empty and then goes straight to RegionHelper.getCurrentCountry(). The country is the only input, and with no country the method returns null. isOverrideEnabled looks like the hook for something more flexible, but its body is a bare return false and there is nothing to switch on. So the class can tell callers about an override that it has no means of holding.

I keep the choice inside this class as an env code and consult it in getCurrentBaseUrlEntity, before the country is read. That is the right spot because H5UrlManager and RegionHelper take their URL from getBaseUrl2, ApiClient takes its identity from getAppIdentify2, and AppConfigManager asks isTestEnv; as far as I can tell these all come down to the current entity, so they should follow without changes of their own. Changing the current country instead would probably drag region state along with it, which is more than a developer wants when only the server should differ.

The debug check belongs in the setter. If a non-debug build can never store a code, then isOverrideEnabled only has to test for null and the lookup needs no second gate. The setter also refuses a code that the map does not hold, returning false and leaving any earlier choice in place, so a typo does not quietly lead nowhere. A null or empty code clears the choice and returns true on any build. The map can be refreshed later and lose the chosen code; in that case the lookup falls through to the country as it does now, although isOverrideEnabled still reports true because a choice is still stored.

A map hit is normally saved to preferences, and getAppIdentify2 reads it back when there is no current entity. An overridden hit must not be saved, or a temporary TEST choice would outlive the process through that fallback. Returning early avoids this. The choice itself is a volatile field held in memory, so a restart clears it. The comments that say null depends only on the country, and that each hit is saved, need to be corrected too. A component that copied a URL or key earlier probably keeps it until it asks again, so the choice is best made early.

Take a debug build whose country resolves to CN, with TEST also in the map. At present the method returns the CN entity and isOverrideEnabled is false. After setOverrideEnvCode("TEST") it returns the TEST entity and isOverrideEnabled is true, and with no country set it returns that same entity where it now gives null. On a release build the same call returns false and CN stays. A test should pin down those cases, plus a rejected unknown code, clearing with an empty string, and the saved entity staying untouched while the override is active.

@@ -4,7 +4,8 @@
  * preferences when that list is present, or else from the bundled base_url.json assets.
  * refreshBaseUrls fills in the build-config id and key for any entry that still has none.
  * getCurrentBaseUrlEntity looks up the current country's env code and saves each hit to
- * preferences as JSON, which getAppIdentify2 reads back when no current entity is available. The
+ * preferences as JSON, which getAppIdentify2 reads back when no current entity is available. On
+ * debug builds an override env code can take the country's place, and its hits are not saved. The
  * environment checks match prefixes of the current entity's deploy code.
  */
 package app.region;
@@ -104,12 +105,21 @@
     }
 
     /**
-     * Returns null only when there is no current country. A map hit is saved to preferences. A
-     * miss returns a new, unsaved placeholder that has the build app id and key and no URLs.
+     * An override that the map holds wins over the current country and is returned unsaved.
+     * Otherwise returns null only when there is no current country. A map hit is saved to
+     * preferences. A miss returns a new, unsaved placeholder that has the build app id and key and
+     * no URLs.
      */
     public BaseUrlEntity getCurrentBaseUrlEntity() {
         if (baseUrlMap.isEmpty()) {
             refreshBaseUrls();
+        }
+        if (isOverrideEnabled()) {
+            // Not saved, so a temporary choice never becomes the fallback in getAppIdentify2.
+            BaseUrlEntity overrideEntity = baseUrlMap.get(overrideEnvCode);
+            if (overrideEntity != null) {
+                return overrideEntity;
+            }
         }
         CountryEntity countryEntity = RegionHelper.getCurrentCountry();
         BaseUrlEntity currentEntity;
@@ -315,10 +325,32 @@
     }
 
     /**
-     * Always false here.
+     * Env code used instead of the current country's; null when no override is set. It is kept in
+     * memory only, so it ends with the process.
+     */
+    private volatile String overrideEnvCode;
+
+    /**
+     * True while an override is set, which can only happen on debug builds.
      */
     public boolean isOverrideEnabled() {
-        return false;
+        return overrideEnvCode != null;
+    }
+
+    /**
+     * Sets the override, or clears it when the code is empty. Returns false and leaves the present
+     * override alone when the build is not a debug build or the map does not hold the code.
+     */
+    public boolean setOverrideEnvCode(@Nullable String envCode) {
+        if (TextUtils.isEmpty(envCode)) {
+            overrideEnvCode = null;
+            return true;
+        }
+        if (!AppBuildConfig.Companion.isDebug() || !baseUrlMap.containsKey(envCode)) {
+            return false;
+        }
+        overrideEnvCode = envCode;
+        return true;
     }
 
 
